The record name dialog sometimes prefills the name field with text nobody wants. When the caller leaves the name unset, the field shows the word "null", either alone or in front of the date. A blank name with the timestamp option leaves a stray leading space. The date and time suffix is also formatted with the device's default locale, so on some locales the digits may not be the plain ones used elsewhere.

The prefill should hold only real content: the given name, the timestamp, or both joined by one space. The timestamp should always use plain digits in the existing day-month-year, 24-hour format.

Today the constructor builds the prefill inline. With `params.useTimestamp` set, it creates a `SimpleDateFormat("dd-MM-yyyy HH:mm")` with no locale and sets the text to `params.name + " " + df.format(date)`. Otherwise it sets `"" + params.name`. The comment in the else branch admits the weakness: string concatenation turns a null name into the text "null", and the timestamp branch does the same. `RecordNameParams` leaves `name` unset by default. A caller that only fills `context` and `callback` therefore gets a dialog whose editable field reads "null".

There are three separate symptoms, all in how the initial text is composed. The first is the literal "null". The second is the leading space when the name is empty or blank and the timestamp is on, because the separator is added unconditionally. The third is the locale-dependent formatter. On a device whose default locale formats numbers with non-Western digits, the default-locale `SimpleDateFormat` probably writes the day, month, year and time in that script. The user then gets a name that mixes scripts with the rest of the app. The fixed pattern shows that a stable, plain numeric suffix was intended.

Some examples, taking 14:05 on 3 March 2024 and an English device. A null name without the timestamp gives "null" now and should give an empty field. A null name with the timestamp gives "null 03-03-2024 14:05" now and should give "03-03-2024 14:05". An empty name with the timestamp gives " 03-03-2024 14:05" with a leading space now, and should drop that space. A name of "Beat" with the timestamp gives "Beat 03-03-2024 14:05" both before and after, so ordinary use does not change.

I want the composition in one small static method that takes the name, the flag and the current `Date`. The constructor then reduces to one `setText` call. Passing the `Date` in, rather than creating it inside, lets a plain unit test pin exact output without a clock or an Android view. I make the method package-private so such a test in the same package can call it. Keeping it out of the constructor also stops the constructor from growing more branches than the two it already has.

Another option is to normalise `params.name` itself, replacing null with an empty string at the top of the constructor. I would rather not touch `params`. The save path probably reads `dialog.params.name` again when it handles the confirm click, apparently building something from it. Quietly rewriting that field could change what the save logic compares or builds. Building the display text from the value, and leaving the value as the caller set it, keeps every caller's data exactly as it is.

For the locale I pass `Locale.US` to the formatter. The pattern only has numeric fields and separators, so US formatting gives the same text as today on English devices and plain digits everywhere else. I move the pattern string into a private constant next to the fields, with the explanation of day-month-year and the 24-hour `HH`. The old comment about the pattern sat above the removed branch, so it moves with the formatting code rather than being lost. I also need the `java.util.Locale` import.

For names, I treat null and whitespace-only as empty. I leave any other name exactly as given, without trimming it. Trimming "Beat " would quietly change what a caller asked for, and that is not this task's business. With an empty base and the timestamp on, the result is the stamp alone. With an empty base and no timestamp, the result is the empty string. The field then starts blank instead of holding a word the user has to delete.

Several comments become false and need mending. The else-branch comment about "null" goes away with the branch. The header comment of the file says the dialog prefills the name from `RecordNameParams`, optionally adding the date and time; it should also say that a missing name counts as empty. The doc on the `RecordNameParams` constructor describes `useTimestamp`; it gains a sentence saying that a null or blank `name` leaves only the timestamp, or nothing. The `nameInput` doc says the constructor prefills it, which stays true.

The rest of the constructor stays in place. `requestWindowFeature` still comes before `setContentView`, the listeners are wired as before, the event is still reported at construction, and the window still gets full width and wrapped height. `dismiss` is untouched. The only thing a caller can observe is the initial text of `nameInput`, and only for null or blank names or non-Western default locales.

A test should pin the four examples above, with a fixed `Date` built from a known calendar time in the default time zone. It should also check that "Beat" without the timestamp returns "Beat" unchanged. It should check a whitespace-only name with the timestamp to confirm there is no leading space. Finally, with the default locale switched to one that uses other digits, the stamp should still be plain ASCII.

I also confirm that the call sites still compile and behave as before. One caller builds params from an activity, the other from a fragment's context. Both still pass the same context and params, and the constructor signature, the public fields and the callback interface keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a name for a recording. It prefills the name from RecordNameParams,
- * optionally adding the current date and time, and wires the confirm, name field and close
+ * treating a missing or blank name as empty, optionally adding the current date and time
+ * (always in plain digits), and wires the confirm, name field and close
  * controls to their listeners. When dismissed, it hides the system UI again if the caller's
  * context is a BaseActivity.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.R;
 
@@ -37,6 +39,8 @@
 
         /**
          * useTimestamp chooses whether the constructor appends the current date and time to name.
+         * A null or blank name counts as empty: the field then starts with only the date and time,
+         * or with nothing when useTimestamp is false. The name itself is never changed.
          */
         public RecordNameParams(Context context) {
             this.context = context;
@@ -57,6 +61,12 @@
      */
     public EditText nameInput;
 
+    /**
+     * Pattern of the date and time suffix: day-month-year, then HH:mm. HH is the 24-hour clock,
+     * so a morning and an evening time look different.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm";
+
     public RecordNameDialog(@NonNull Context context, RecordNameParams params) {
         super(context, R.style.CustomDialog);
         this.params = params;
@@ -74,17 +84,8 @@
         confirmButton.setOnClickListener(new SaveClickListener(this));
         nameInput.setOnClickListener(new RenameClickListener());
         closeButton.setOnClickListener(new CancelClickListener(this));
-        // The suffix pattern is day-month-year and HH:mm. HH is the 24-hour clock, so a morning
-        // and an evening time look different.
-        if (params.useTimestamp) {
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            Date date = new Date();
-            nameInput.setText(params.name + " " + df.format(date));
-        } else {
-            // The concatenation turns a null name into the text "null", as the timestamp branch
-            // also does.
-            nameInput.setText("" + params.name);
-        }
+        // Prefills the field without ever showing "null" or a stray leading space.
+        nameInput.setText(buildInitialName(params.name, params.useTimestamp, new Date()));
 
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window
@@ -93,6 +94,25 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Builds the text the name field starts with. A null or blank name yields an empty base, so
+     * the result is the name, the timestamp, or both joined by one space, and never "null".
+     */
+    static String buildInitialName(String name, boolean useTimestamp, Date now) {
+        String base = (name == null || name.trim().isEmpty()) ? "" : name;
+        if (!useTimestamp) {
+            return base;
+        }
+        // Locale.US keeps the digits plain on devices whose default locale formats numbers with
+        // other digits; the numeric pattern itself reads the same as before.
+        SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        String stamp = df.format(now);
+        if (base.isEmpty()) {
+            return stamp;
+        }
+        return base + " " + stamp;
     }
 
     @Override
